The login screen forgets the account after every login, so users have to type it again each time the app starts fresh. After a successful login, the next visit to the screen should show that account already filled in and go straight to the password. The password must never be stored.

Right now `onCreate` finds the two `EditText` fields and leaves both empty. `login` only receives the account as a parameter, and `onHttpOk` uses the response for the session and navigation. Nothing keeps the account that just worked. So every time the screen is created it starts blank, and `attemptLogin` rejects an empty account field with "账号不能为空" until the user types it in again.

I want to save the account only inside `onHttpOk`, next to `LoginSession.setLoginResult`, so a failed attempt never overwrites a good value. I considered saving it in `attemptLogin` when the form passes validation, but that would also keep typos that the server rejects. For storage I use the activity's private `SharedPreferences` with one string key. I don't need a new import, because I only chain calls on `getSharedPreferences(...)` and never name the type. The session object is not a good place, since it holds the server's login result and not what the user typed. For the anonymous callback to read the account, the `email` parameter of `login` has to be `final`, and I qualify the call as `LoginActivity.this` so it clearly targets the activity.

When the screen is created I read the saved value. If it is non-empty, I put it in `emailView`, move the cursor to its end and move focus to `passwordView`. If nothing has been saved yet, which covers the first launch and the existing Robolectric setup, the form behaves exactly as it does today. I only save on success and never the password, so `attemptLogin` still validates both fields the same way.

For example, suppose a user logs in successfully as "user01". Today, the next time the screen opens it shows an empty account field with focus on it. With the change, it shows "user01" with focus in the password field. If the user then types "user02" and the login fails, "user01" stays stored. A test should log in through a stubbed success and then recreate the activity and check the prefilled text. It should also check that a failed login leaves the stored value unchanged.

@@ -79,7 +79,10 @@
 
 
 
-    private void login(String email, String pwd) {
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    private void login(final String email, String pwd) {
 
         ProApiClient.login(email, pwd, new HttpCallback() {
             @Override
@@ -102,6 +105,9 @@
                 // rebuilds from after a restart. The session must be saved before the list screen
                 // opens, because its requests read it.
                 LoginSession.setLoginResult(loginResult,json);
+                // Remember the account for the next visit; the password is never stored.
+                LoginActivity.this.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_ACCOUNT, email).apply();
                 showProgress(false);
                 Intent intent = new Intent(LoginActivity.this,MeetingListingactivity.class);
                 startActivity(intent);
@@ -149,6 +155,14 @@
         // Set up the login form.
         emailView = (EditText) findViewById(R.id.email);
         passwordView = (EditText) findViewById(R.id.password);
+        // Prefill the account of the last successful login and start on the password.
+        String lastAccount = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            emailView.setText(lastAccount);
+            emailView.setSelection(lastAccount.length());
+            passwordView.requestFocus();
+        }
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
